The picture-in-picture player and RTC calls share one audio mixer, but whichever of them builds the mixer first fixes its sample rate for good. Play a pip file first and a later call pushes its 16000 Hz audio into a mixer running at the backend rate. Answer a call first and later pip audio goes into a 16000 Hz mixer. A backend rebuilt by setConfig with a different rate also leaves the old mixer in place. In every case the audio is mixed at the wrong speed. The mixer should always run at the rate of whoever is feeding it.

Two paths feed `mPipMixerSync`. The RTC path is `answerCall` and `startCall`, which create it with `new AudioMixerSync(16000)`. The pip player path is `startPlayer` and `switchFile`, which create it with `new AudioMixerSync(getAudioSampleRate())`. Every one of these creates the mixer only when the field is null. Otherwise it reuses what is there: `startPlayer` flushes it first, and the others take it as it is. The field comment describes this frankly: whichever path creates the mixer first fixes its rate, and later calls reuse it at that rate. The comment states the behaviour, but the behaviour is wrong.

Two things go wrong once the rates differ. First, `onRTCAudioRawData` turns the remote call bytes into shorts and puts them into the mixer. Its comment gives the example of 640 bytes becoming 320 shorts. At 16000 Hz, 320 samples are 20 ms of sound. If the mixer was built by `startPlayer` at a backend rate of 44100, those 320 samples count as about 7.3 ms. The call audio then plays roughly 2.76 times too fast, or the mixer starves between packets. Second, if a call came first, the mixer sits at 16000. The pip player's PCM listener probably resamples to the backend rate before putting samples in. Those samples then sit in a mixer that reads them about 2.76 times too slowly. `setConfig` adds a third case: it keeps the mixers across a backend rebuild, so a new config with a different sample rate leaves a pip mixer built for the old one.

The fix is to make each path ask for the rate it feeds, rather than test for null. I add one private helper, `preparePipMixer(int sampleRate, boolean flushExisting)`. If the existing mixer already runs at the requested rate, the helper keeps it and flushes it only when the caller asks. If the mixer is missing or runs at another rate, the helper flushes any old instance and builds a new one at the requested rate. This keeps each caller's current flushing exactly as it is. `startPlayer` passes true, because it already flushed an existing mixer. `switchFile`, `answerCall` and `startCall` pass false, because they never flushed one. The only new behaviour is the replacement on a rate mismatch.

`AudioMixerSync` is only ever used here through its constructor, `flush` and `put`. I do not assume it can report its own rate. Instead I track the rate in a new private field, `mPipMixerSampleRate`, which stays 0 until a mixer exists. I also name the RTC rate once, as `RTC_AUDIO_SAMPLE_RATE = 16000`, instead of repeating the literal in two methods. The public behaviour around that number does not change.

I considered resampling call audio to the backend rate inside `onRTCAudioRawData` so that one mixer rate could serve both paths. The file already holds `AudioResample` fields for bgm and pip. But I cannot tell from this class how that resampler is built or called, and the RTC mixer listener probably expects 16000 Hz data because that is what the mixer was built with. Replacing the mixer keeps each path's existing assumptions intact. That is the smaller and safer correction.

There is still one overlap to handle. The comment on the listener fields says only the most recently set pip mixer listener is active. So after `startPlayer` during a call, the backend reads the mixer through the pip listener. `NativeRTC` keeps calling `onRTCAudioRawData` until `onCallStop`, though. Once the mixer has been rebuilt at the backend rate, call samples put into it would land at the wrong speed, which is the same corruption in reverse. So `onRTCAudioRawData` now puts samples only while the tracked rate equals `RTC_AUDIO_SAMPLE_RATE`, and drops them otherwise. This matches what the method already does when no mixer exists.

Threading deserves some care. `onRTCAudioRawData` runs on the RTC engine's thread, while the helper runs on the caller's thread. I make `mPipMixerSync` volatile; that change is compatible for anything that reads the package-level field. I make the new rate field volatile as well. The helper writes the rate before it publishes the new mixer, and the callback reads the mixer into a local before it reads the rate. Suppose the callback sees the new mixer. Because both fields are volatile and written in that order, it must also see the new rate, so it drops the chunk when that rate is not 16000. Suppose instead it sees the old mixer. Then it either sees the old rate and puts into the old mixer, which has the matching rate, or it sees the new rate and drops one chunk. Either way, no call samples reach a mixer at another rate. Putting into a local also removes the existing double read of the field between the null check and `put`.

The listeners that read from the mixer for the backend probably read `mPipMixerSync` on every callback, since the field is package-level and they are built with this object. If so, they pick up the replacement on their next read. That still needs a check in those listener classes. If one of them cached the mixer instance, it would keep reading the flushed old one.

Several comments become false and have to change. The field comment no longer says the first path fixes the rate. The comments on `answerCall` and `startCall` no longer say a 16000 Hz mixer is created only if none exists. The `startPlayer` comment now mentions replacement, and the `switchFile` comment now says it skips flushing only a mixer that already runs at the backend rate. The `onRTCAudioRawData` comment gains the new reason for dropping data. The comment in `setConfig` saying mixers carry over remains true: the mixer is kept, and the next path that needs a different rate rebuilds it.

Some edge cases follow. `answerCall` and `startCall` can run without a backend. The helper touches only fields, so it is safe there, and I leave the existing order of the `setOnPipMixerListener` line and the backend check untouched. In `switchFile` without a pip player, the method still returns before the mixer is touched. If `getAudioSampleRate()` falls back to the `AudioUtils` default because no backend exists, the mixer is built at that default, as today. In practice `startPlayer` and `switchFile` call `checkEnvironment` first, so a backend always exists on those paths.

Take two examples. Backend rate 44100: `startPlayer` builds a 44100 mixer, then `answerCall` runs. Today the 44100 mixer is kept, and call audio arrives as 320-sample chunks that play about 2.76 times fast. With the change, `answerCall` flushes the 44100 mixer, records 16000, and builds a 16000 mixer; each 640-byte chunk then fills exactly 20 ms. The reverse order: `answerCall` builds 16000, then `startPlayer` runs. Today it flushes and keeps the 16000 mixer. With the change it builds a 44100 mixer, and any further RTC chunks are dropped until a call path asks for 16000 again.

A test should cover both orders. It should assert the tracked rate after each call, and that the mixer instance changes only when the rate changes. It should check that `startPlayer` at an unchanged rate still flushes but keeps the same instance, and that `switchFile` at an unchanged rate keeps the instance without flushing. It should check that `onRTCAudioRawData` puts samples while the rate is 16000 and ignores them at 44100. A last case should cover a `setConfig` to a backend reporting a new rate, followed by `startPlayer`, which must rebuild the mixer.

Nothing a caller passes or receives changes. The return values of `answerCall`, `startCall` and `startPlayer`, their exceptions, and the `-1` for a missing RTC name all stay as they are. The only difference callers see is that mixed pip and call audio now plays at the right speed.

@@ -52,6 +52,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "KSYStreamer";
     private static final String VERSION = "3.4.3.0";
+    /**
+     * Rate of the PCM that RTC calls deliver through onRTCAudioRawData.
+     */
+    private static final int RTC_AUDIO_SAMPLE_RATE = 16000;
 
     // Status codes of StreamStatusEventHandler's events: errors are negative.
     public static final int KSYVIDEO_OPEN_STREAM_SUCC = 0;
@@ -93,11 +97,16 @@
      */
     AudioMixerSync mBgmMixerSync;
     /**
-     * Shared by the pip player and RTC calls. Whichever path creates it first fixes its rate:
-     * 16000 for answerCall or startCall, the backend sample rate for startPlayer or switchFile.
-     * Later calls reuse it at that rate.
-     */
-    AudioMixerSync mPipMixerSync;
+     * Shared by the pip player and RTC calls. Each path asks for the rate it feeds: 16000 for
+     * answerCall or startCall, the backend sample rate for startPlayer or switchFile. A mixer
+     * built at another rate is flushed and replaced, so samples are never mixed at the wrong rate.
+     */
+    volatile AudioMixerSync mPipMixerSync;
+    /**
+     * Rate mPipMixerSync was built at, 0 before the first mixer. It is written before the mixer it
+     * describes, so a reader that loads the mixer first sees a rate at least as new.
+     */
+    private volatile int mPipMixerSampleRate = 0;
 
     /**
      * Both ids are regenerated on every startStream and passed to log reporting; volatile makes
@@ -178,6 +187,26 @@
     private int getAudioSampleSize(){
         return ksyStreamer != null? ksyStreamer.getAudioSampleSize() : AudioUtils.getDefaultBufferMinSize();
     }
+
+    /**
+     * Makes mPipMixerSync run at sampleRate. A mixer already at that rate is kept, and flushed
+     * only when flushExisting is true. A mixer at another rate is flushed and replaced, because
+     * its samples would otherwise be mixed at the wrong speed.
+     */
+    private void preparePipMixer(int sampleRate, boolean flushExisting) {
+        AudioMixerSync mixer = mPipMixerSync;
+        if (mixer != null && mPipMixerSampleRate == sampleRate) {
+            if (flushExisting) {
+                mixer.flush();
+            }
+            return;
+        }
+        if (mixer != null) {
+            mixer.flush();
+        }
+        mPipMixerSampleRate = sampleRate;
+        mPipMixerSync = new AudioMixerSync(sampleRate);
+    }
     /**
      * 获取当前推流的streamID
      * @return
@@ -270,13 +299,12 @@
     }
 
     /**
-     * Prepares a 16000 Hz pip mixer if none exists and routes backend mixing through the RTC mixer
-     * listener before answering. Returns 0 when there is no backend.
+     * Makes sure the pip mixer runs at 16000 Hz, replacing one built at another rate, and routes
+     * backend mixing through the RTC mixer listener before answering. Returns 0 when there is no
+     * backend.
      */
     public int answerCall() {
-        if (mPipMixerSync == null) {
-            mPipMixerSync = new AudioMixerSync(16000);
-        }
+        preparePipMixer(RTC_AUDIO_SAMPLE_RATE, false);
         ksyStreamer.setOnPipMixerListener(mOnRTCMixerListener);
         return ksyStreamer != null? ksyStreamer.answerCall() : 0;
     }
@@ -647,19 +675,16 @@
     }
 
     /**
-     * Returns quietly without a pip player. An existing mixer is flushed so samples from an
-     * earlier file or call are not mixed into this one.
+     * Returns quietly without a pip player. An existing mixer at the backend rate is flushed so
+     * samples from an earlier file or call are not mixed into this one; a mixer at another rate,
+     * such as one left by a call, is replaced.
      */
     public void startPlayer(String fileName) {
         checkEnvironment();
         if (mPipPlayer == null) {
             return;
         }
-        if (mPipMixerSync == null) {
-            mPipMixerSync = new AudioMixerSync(getAudioSampleRate());
-        } else {
-            mPipMixerSync.flush();
-        }
+        preparePipMixer(getAudioSampleRate(), true);
         mPipPlayer.setOnAudioPCMAvailableListener(mOnPipPcmListener);
         ksyStreamer.setOnPipMixerListener(mOnPipMixerListener);
         ksyStreamer.startPlayer(fileName);
@@ -667,8 +692,9 @@
 
     /**
      * Detaches listeners and releases the resampler before reattaching and starting the new file.
-     * Unlike startPlayer, it does not flush the mixer. Without a pip player it returns with the
-     * backend's pip mixer listener cleared.
+     * Unlike startPlayer, it does not flush a mixer that already runs at the backend rate; a mixer
+     * at another rate is replaced. Without a pip player it returns with the backend's pip mixer
+     * listener cleared.
      */
     public void switchFile(String fileName) {
         checkEnvironment();
@@ -683,9 +709,7 @@
         if (mPipPlayer == null) {
             return;
         }
-        if (mPipMixerSync == null) {
-            mPipMixerSync = new AudioMixerSync(getAudioSampleRate());
-        }
+        preparePipMixer(getAudioSampleRate(), false);
         mPipPlayer.setOnAudioPCMAvailableListener(mOnPipPcmListener);
         ksyStreamer.setOnPipMixerListener(mOnPipMixerListener);
         ksyStreamer.startPlayer(fileName);
@@ -910,16 +934,14 @@
     }
 
     /**
-     * Returns -1 when the config has no RTC unique name, whether null or empty. Otherwise it sets
-     * up a 16000 Hz pip mixer as answerCall does, then starts the call.
+     * Returns -1 when the config has no RTC unique name, whether null or empty. Otherwise it makes
+     * sure the pip mixer runs at 16000 Hz as answerCall does, then starts the call.
      */
     public int startCall(String peerName) {
         if (TextUtils.isEmpty(mConfig.getRTCUniqueName())) {
             return -1;
         }
-        if (mPipMixerSync == null) {
-            mPipMixerSync = new AudioMixerSync(16000);
-        }
+        preparePipMixer(RTC_AUDIO_SAMPLE_RATE, false);
         ksyStreamer.setOnPipMixerListener(mOnRTCMixerListener);
         return ksyStreamer != null ? ksyStreamer.startCall(peerName) : 0;
     }
@@ -968,14 +990,22 @@
 
     /**
      * Converts little-endian 16-bit PCM bytes to samples using the array length: 640 bytes become
-     * 320 shorts. Data is dropped while no pip mixer exists, and the timestamp is not used.
+     * 320 shorts. Data is dropped while no pip mixer exists or while the mixer runs at a rate other
+     * than 16000 Hz, for example after the pip player replaced it; the timestamp is not used.
      */
     @Override
     public void onRTCAudioRawData(byte[] data, int size, long timestamp) {
-        if (mPipMixerSync != null && data != null) {
-            short[] samples = AudioUtils.byteToShortArray(data, data.length / 2);
-            mPipMixerSync.put(samples);
-        }
+        // Read the mixer before its rate, so the rate seen is never older than the mixer.
+        AudioMixerSync mixer = mPipMixerSync;
+        if (mixer == null || data == null) {
+            return;
+        }
+        if (mPipMixerSampleRate != RTC_AUDIO_SAMPLE_RATE) {
+            // Call audio in a mixer at another rate would play at the wrong speed.
+            return;
+        }
+        short[] samples = AudioUtils.byteToShortArray(data, data.length / 2);
+        mixer.put(samples);
     }
 
     @Override
